The overlay message dialog can only be set up with an OK button. Its cancel button cannot be given text or a listener. When a caller keeps the cancel button visible, tapping it does nothing, and because the dialog ignores the back key and outside touches, the user has no way to decline it. Callers that need a two-choice prompt, such as confirming a re-login, cannot build one.

Callers should be able to set the cancel button's text and action, and to bring it back after hiding it. By default, a cancel button should close the dialog rather than do nothing.

Today the constructor builds an AlertDialog, turns off both ways of cancelling it, sets the window type and shows it. initViews then swaps in the custom layout and looks up the title, info, OK button, cancel button and the separator line. The only public ways to configure the buttons are setOkButton, which sets the OK text and listener, and its boolean setCancelGone, which hides the cancel button and the separator. Nothing ever sets text or a listener on cancelButton. The method's own doc comment admits this.

That leaves a dead control. If a caller passes false for setCancelGone, the cancel button stays visible with whatever the layout gives it, probably a default label. Tapping it runs no listener. setCancelable(false) and setCanceledOnTouchOutside(false) also rule out the back key and outside touches. So the only way out of such a dialog is the OK button. The visible cancel button promises something the code never delivers.

The one caller I know of, the conflict handler, passes true and hides the button. So the gap does not show there today. There is also a re-login click listener in the service package that takes a MessageDialog2 and dismisses it. That suggests a second action on this dialog is wanted, and a two-button prompt is exactly what the current class cannot express.

I want two things. First, a public setter for the cancel button that takes text and a listener, mirroring setOkButton. Second, a sensible default so that a visible cancel button always does something. The natural default for a "cancel" button on a dialog that cannot otherwise be cancelled is to close it. So initViews attaches a listener that calls dismiss(). Callers that never touch the cancel button, but leave it visible, get a working close action with no change on their side.

For the listener I keep one private field holding a View.OnClickListener that calls dismiss(). Field initialisers run before the constructor body, so the field already exists when the constructor calls initViews. The same instance serves as the fallback when the new setter receives a null listener. That gives one place that defines "close the dialog" rather than two anonymous classes doing the same thing.

The new setter also makes the cancel button and the separator visible. Otherwise, after setOkButton(..., true) has hidden them, a later call to set the cancel button would configure an invisible control, and the order of calls would quietly decide the result. Showing them again makes the setter mean "I want a cancel button like this". I leave setOkButton exactly as it is. With true it still hides both views. With false it still leaves their visibility alone, so existing calls keep their current behaviour.

For the text argument I mirror the OK setter but treat null more gently. A null text keeps whatever label the layout provides, instead of blanking the button with setText(null). That lets a caller change only the action and keep the stock label. An empty string is still applied as given, because that is an explicit choice.

I deliberately do not make a caller-supplied cancel listener dismiss the dialog automatically. The OK button's contract is already that its listener must call dismiss itself. The conflict and re-login listeners do exactly that through the dialog reference they hold. Wrapping the cancel listener to dismiss afterwards would make the two buttons behave differently, and it would stop a caller from keeping the dialog open after cancel, for instance to ask again. Only the null or default case closes on its own. The doc comment on the new method says so.

Another option the code suggests is to open up cancellation with setCancelable(true), so the back key would close the dialog. I reject it. The dialog is non-cancellable on purpose, as the constructor's comment explains, and it is shown as an overlay or toast-type window from a service. Changing that would alter behaviour for the existing conflict notice, which the task does not ask for.

Two comments become inaccurate and need fixing. The file's header says callers fill the text and set the OK listener, and that this listener must call dismiss. It now needs to mention the optional cancel button and that it closes the dialog by default. The comment in the constructor says callers close the dialog with dismiss; it should add the cancel button as the other way out. The doc comment on setOkButton says the class offers no cancel setter, which stops being true, so it should point to the new method and note that it shows the hidden views again.

Two examples show the difference. Take new MessageDialog2(ctx), then setOkButton("好的", l, false), then nothing else. Under the current lines the cancel button is shown with its layout label, and a tap does nothing at all. Under the new lines the same tap runs the default listener, and dismiss() closes the dialog because it is showing. Now take the conflict handler's sequence: setOkButton("好的", new ConflictClickListener(this, dialog), true). The cancel button and separator are hidden exactly as before. The default listener sits on a gone view and has no visible effect. Finally, setOkButton(..., true) followed by setCancelButton("取消", null) shows both views again, labels the button "取消", and makes it close the dialog.

For tests, I would check the following. An untouched cancel button dismisses a showing dialog. A non-null listener passed to the setter replaces that default, and the dialog stays showing unless the listener dismisses it. A null listener restores the dismiss behaviour. A null text leaves the existing label unchanged. Calling the setter after setOkButton with true makes the cancel button and separator VISIBLE again. setOkButton with false still leaves visibility untouched, so current callers see no difference beyond the cancel button now working.

@@ -1,8 +1,10 @@
 /*
  * Message dialog meant to appear above other windows. The constructor makes it non-cancellable,
  * replaces its background, picks a window type by API level, shows it, and then swaps in the
- * title, info and button layout. Callers then fill the text and set the OK listener. Because the
- * dialog cannot be cancelled, that listener has to call dismiss to close it.
+ * title, info and button layout. Callers then fill the text, set the OK listener and may set the
+ * cancel button's text and listener. Because the dialog cannot be cancelled, the OK listener has to
+ * call dismiss to close it; the cancel button closes it by default unless a caller replaces its
+ * listener.
  */
 package com.valvavia.coffenet.base.view.dialog;
 
@@ -32,12 +34,21 @@
     private Button okButton;
     private View buttonLine;
 
+    // Default action of the cancel button: close the dialog, since it cannot be cancelled
+    // otherwise.
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public MessageDialog2(Context context) {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(context).create();
 
             // Neither the back key nor an outside touch closes this dialog, so callers close it
-            // with dismiss.
+            // with dismiss, or the user closes it through the cancel button when it is shown.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             // A ColorDrawable with no color set replaces the default dialog frame, so the custom
@@ -72,6 +83,8 @@
         okButton = (Button) window.findViewById(R.id.btn_ok);
         cancelButton = (Button) window.findViewById(R.id.btn_cancel);
         buttonLine = window.findViewById(R.id.view_btn_line);
+        // A visible cancel button closes the dialog until a caller sets its own listener.
+        cancelButton.setOnClickListener(dismissClickListener);
     }
 
     public void dismiss() {
@@ -91,8 +104,9 @@
     }
 
     /**
-     * When setCancelGone is true, the cancel button and its separator are hidden. This class
-     * offers no setter for the cancel button's text or listener.
+     * When setCancelGone is true, the cancel button and its separator are hidden; a later
+     * setCancelButton call shows them again. The cancel button's text and listener are set
+     * through setCancelButton.
      */
     public void setOkButton(String text, final View.OnClickListener clickListener, boolean setCancelGone) {
         okButton.setText(text);
@@ -101,6 +115,21 @@
             cancelButton.setVisibility(View.GONE);
             buttonLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the cancel button's text and listener and shows the button and its separator, even if
+     * an earlier setOkButton call hid them. Null text keeps the label from the layout. A null
+     * listener keeps the default, which closes the dialog; a listener given here has to call
+     * dismiss itself to close it, as the OK listener does.
+     */
+    public void setCancelButton(String text, final View.OnClickListener clickListener) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+        cancelButton.setOnClickListener(clickListener != null ? clickListener : dismissClickListener);
+        cancelButton.setVisibility(View.VISIBLE);
+        buttonLine.setVisibility(View.VISIBLE);
     }
 
     /**
